When the daily plan has no entries, because the last one was removed or the loaded list contained nothing displayable, the list goes blank without explanation. Once a plan has loaded, show the existing empty-plan message whenever no entries remain. A removal request aimed at that message should leave it in place.

Today `removeItemAt` looks up the entry at a position and removes it from `learnPlanSection`, and nothing checks whether anything is left. `showActivities` has a similar gap: an `ItemType.Unknown` entry is only logged, so a list made up solely of such entries adds nothing. In both cases the user probably sees the section header with blank space below it, which gives no sign that the plan is empty.

Groupie's `Section` already supports this through `setPlaceholder`, which shows a group while the section body is empty and hides it once a real group is added. I prefer that to counting items and adding an `EmptyPlanItem` by hand, because a hand-added item would stay in the list when a later display state adds real activities. I set the placeholder at the end of `showActivities` instead of at construction, so the message cannot appear before any plan has arrived. Setting it after the loop also avoids showing it briefly while entries are being added.

The placeholder occupies a position that `getItem` can return, although it is not a child of the section. Passing it to `remove` would announce the removal of a row that the section still counts. I therefore keep a single instance in a field, so that `removeItemAt` can recognise it by identity and ignore the request. An `EmptyPlanItem` added as an ordinary entry is a different instance and can still be removed.

Take a section with a header at position 0 and one entry at position 1. `removeItemAt(1)` currently leaves only the header; with the placeholder set, the message takes position 1, and a second `removeItemAt(1)` does nothing. A list containing only `ItemType.Unknown` currently adds no row, whereas it will show the message after the same log call. Tests should pin down both cases, check that no message appears before the first plan, and check that it disappears when a later state brings a real activity.

@@ -47,6 +47,12 @@
 
     private val learnPlanSection = Section()
     private val articlesPlanSection = Section()
+
+    /**
+     * Shown by learnPlanSection while it has no entries. Kept as a field so that removeItemAt can
+     * tell it apart from the real entries.
+     */
+    private val emptyPlanPlaceholder = EmptyPlanItem()
     private val binding: FragmentDailyBinding =
         FragmentDailyBinding.inflate(layoutInflater, container, false)
 
@@ -108,8 +114,12 @@
     }
 
     override fun removeItemAt(position: Int) {
-        // Looks up the entry at that position in the section and removes it from the section.
-        learnPlanSection.remove(learnPlanSection.getItem(position))
+        // Looks up the entry at that position in the section and removes it from the section. The
+        // placeholder takes up a position too, but it is not an entry, so it is left alone.
+        val groupItem = learnPlanSection.getItem(position)
+        if (groupItem !== emptyPlanPlaceholder) {
+            learnPlanSection.remove(groupItem)
+        }
     }
 
     override fun clear() {
@@ -172,6 +182,9 @@
                 }
             }
         }
+        // Set only once a plan has arrived, so that the empty message never shows before the first
+        // load. The section hides it again as soon as an entry is added.
+        learnPlanSection.setPlaceholder(emptyPlanPlaceholder)
     }
 
     private fun showErrorState(show: Boolean) {
